The reminder picker dialog gives no hint of which reminder is set now. showOptionDialog relabels every listed button the same way, so someone opening it from a reservation or from the settings screen sees eight identical-looking options and has to remember their current choice. The screens that open the dialog already know the code in effect, since they show its label next to the button that opens it. I want callers to be able to pass that code so the matching option stands out. Existing calls should work exactly as they do today.

Today showOptionDialog builds a StyledDialog from the given layout, looks up each id in resId, replaces the button text with reminderLabel for the code that optionIdToCode gives that id, and attaches a click listener that forwards to onOptionPicked. Nothing in that loop depends on the reminder currently stored for the reservation or in the settings, because the method never receives it. Every button therefore comes out with the layout's own styling and only its text changes.

The callers already hold the current value. The settings screen passes rmdMinutes and smsRmdMinutes to reminderLabel to fill in its summary text, and the reservation editor turns reminderMode and smsReminderMode into icons with reminderIcon. So the missing piece is only a way to hand that code to the dialog and have the dialog mark the matching button.

I will add a second showOptionDialog that takes one more argument, the current code, and turn the existing five-argument method into a one-line delegate. The old signature stays public and unchanged, so every present call compiles and behaves as before. The delegate passes a private sentinel, Integer.MIN_VALUE, that no button maps to, so nothing is marked on that path. I prefer an overload over changing the existing signature because the existing one is called from at least two activities, and those can opt in one at a time.

The obvious way to find the button to mark, given the loop as it stands, would be to compare optionIdToCode(context, resId[i]) with the current code. That has a trap. optionIdToCode starts from reminder=-1 and returns it for any id it does not list, which its own doc comment says is the same as the no-reminder button. If a caller ever lists an id the switch does not know, and the current code is -1, that stray button would be marked as the present choice alongside btn_normd. Comparing codes makes "no reminder" and "unknown button" look the same.

So I will go the other way and map the code to a view id. A small package-private codeToOptionId does the reverse of optionIdToCode: -1 gives R.id.btn_normd, 1 to 3 give rmd_0d7, rmd_0d8 and rmd_0d11, 4 to 7 give rmd_1d8, rmd_1d11, rmd_1d16 and rmd_1d19, and anything else gives 0. The switch is on plain int codes, so it does not depend on R.id values being compile-time constants. Android never hands out 0 as a view id, so 0 works as "no button". The loop computes the target id once before it starts and marks a button only when currentId is not 0 and resId[i] equals it.

To mark the button I will set its typeface to bold and call setSelected(true). setTypeface with a style keeps whatever face the layout gave the button; if getTypeface returns null, TextView falls back to the default face in that style, so there is no null to worry about. setSelected only matters when the button background has a state_selected entry. Where the theme's background has one, the button probably gets that look too; where it does not, the call does nothing and bold alone shows the choice. No other buttons are touched, so they keep the layout's appearance. I avoid disabling the current button, because picking the current option again is a reasonable way to confirm and close the dialog. onOptionPicked still sends the code and label for it exactly as today.

Two worked examples. The settings screen opens the email picker while rmdMinutes is 7. Under the present lines nothing marks any button, and rmd_1d19 just reads the 19:00 clock text plus the day-before suffix like its neighbours' labels. Under the new lines codeToOptionId(7) is R.id.rmd_1d19; when the loop reaches that id the button gets the same text, then turns bold and selected, and all others stay plain. Second, a reservation with no reminder, code -1: codeToOptionId gives R.id.btn_normd, so only the "No" button is bold, even if the caller's resId also happens to contain some id that optionIdToCode does not recognise.

Edge cases. If the current code has no button, for example a stored 9 or the sentinel, codeToOptionId returns 0 and nothing is marked; the dialog then looks exactly as it does today. If the current code's button is valid but missing from resId, or absent from the layout so findViewById returns null, the loop never marks it and again nothing is marked. That is fine, because resId decides which buttons the dialog offers. The cancel button and its plain dismiss are unchanged, and cancelling still sends nothing to messageHandler.

Because the Typeface class is new to this file, the android.graphics.Typeface import has to come along. The class header comment describes showOptionDialog's behaviour, so it needs a sentence about the optional marking. The showOptionDialog doc comment also needs updating: the five-argument method keeps its description of resId and dlg_cancel_btn plus a note that it marks nothing, and the new overload explains what currentCode does.

I leave reminderLabel, reminderIcon, nextReminderTime and optionIdToCode alone. Nothing about the timing or the labels changes, and the repository and the reminder service only ever call nextReminderTime, so scheduling cannot be affected. The new codeToOptionId is package-private like optionIdToCode, so it adds nothing to the public surface beyond the overload itself.

A test should pin down that codeToOptionId and optionIdToCode round-trip for every code from 1 to 7 and for -1, and that codeToOptionId returns 0 for codes such as 0, 8 and Integer.MIN_VALUE. An instrumented test that opens the dialog with currentCode 5 should find rmd_1d11 bold and selected and every other listed button not selected. With the five-argument overload, no button should be selected. Clicking the marked button should still deliver arg1 of 5 with its label in obj.

Wiring the activities to the new overload is a separate step in their own files. Both already have the code at hand, so each call just gains one trailing argument.

@@ -3,13 +3,15 @@
  * pick a code. Codes 1 to 3 mean 7:00, 8:00 and 11:00 on the event's day. Codes 4 to 7 mean 8:00,
  * 11:00, 16:00 and 19:00 the day before, and -1 means no reminder. showOptionDialog relabels each
  * listed button from its code and wires it to onOptionPicked, which posts the code and label to
- * the caller's callback.
+ * the caller's callback. Callers that know the code in effect can pass it, and the listed button
+ * that picks that code is then shown in bold and selected so the present choice stands out.
  */
 package app.common;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -23,6 +25,11 @@
 import java.util.Calendar;
 
 public class ReminderDialog {
+	/**
+	 * Passed as the current code when the caller has no choice to mark. No button maps to it.
+	 */
+	private static final int NO_CURRENT_CODE = Integer.MIN_VALUE;
+
 	/**
 	 * Uses the default time zone. It keeps or steps back the day, sets the hour, and zeroes minute
 	 * and second. Example: code 5 with an event at 14:30 on day D gives 11:00 on day D-1. Other
@@ -164,6 +171,25 @@
 	}
 
 	/**
+	 * Maps a reminder code back to the layout button id that picks it, the reverse of
+	 * optionIdToCode. Codes without a button yield 0, which is never a valid view id, so an
+	 * unknown code can not be confused with the no-reminder button.
+	 */
+	static int codeToOptionId(int reminder){
+		switch (reminder) {
+			case -1: return R.id.btn_normd;
+			case 1: return R.id.rmd_0d7;
+			case 2: return R.id.rmd_0d8;
+			case 3: return R.id.rmd_0d11;
+			case 4: return R.id.rmd_1d8;
+			case 5: return R.id.rmd_1d11;
+			case 6: return R.id.rmd_1d16;
+			case 7: return R.id.rmd_1d19;
+			default: return 0;
+		}
+	}
+
+	/**
 	 * Handles the button clicks.
 	 */
 	public static boolean onOptionPicked(View anchor, Dialog dialog, Handler.Callback messageHandler) {
@@ -182,9 +208,20 @@
 
 	/**
 	 * resId lists the option button ids to wire, and ids missing from the layout are skipped. The
+	 * layout must contain dlg_cancel_btn, because its listener is set without a null check. No
+	 * button is marked as the current choice.
+	 */
+	public static void showOptionDialog(final Activity context, String title, int contentViewId, int[] resId, Handler.Callback messageHandler){
+		showOptionDialog(context, title, contentViewId, resId, messageHandler, NO_CURRENT_CODE);
+	}
+
+	/**
+	 * resId lists the option button ids to wire, and ids missing from the layout are skipped. The
 	 * layout must contain dlg_cancel_btn, because its listener is set without a null check.
-	 */
-	public static void showOptionDialog(final Activity context, String title, int contentViewId, int[] resId, Handler.Callback messageHandler){
+	 * currentCode is the reminder code now in effect: the listed button that picks it is shown in
+	 * bold and selected. A code with no button, or whose button is not listed, marks nothing.
+	 */
+	public static void showOptionDialog(final Activity context, String title, int contentViewId, int[] resId, Handler.Callback messageHandler, int currentCode){
 
 		final StyledDialog dialog = new StyledDialog(context, R.style.custom_dialog_style);
 		dialog.setContentView(contentViewId);
@@ -194,12 +231,20 @@
 	    
 	    dialog.show();
 
+		// Matching on the view id rather than the code keeps ids unknown to optionIdToCode, which
+		// map to -1, from being marked when no reminder is set.
+		int currentId = codeToOptionId(currentCode);
 		for(int i=0; i<resId.length; i++){
 			Button btn = (Button)dialog.findViewById(resId[i]);
 			if(btn!=null){
 				// Whatever text the layout gives the button is replaced. For example, rmd_1d19
 				// maps to code 7, giving the 19:00 clock text plus the day-before suffix.
 				btn.setText(ReminderDialog.reminderLabel(context, optionIdToCode(context, resId[i])));
+				// The button for the code in effect is marked, and every other keeps the layout's look.
+				if(currentId!=0 && resId[i]==currentId){
+					btn.setTypeface(btn.getTypeface(), Typeface.BOLD);
+					btn.setSelected(true);
+				}
 				btn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
